Accreditation types are withdrawn by logical deletion through the `dropped` column, but the entity offers only the raw Integer getter and setter. Every caller that wants to know whether a type is still usable, or wants to withdraw or reinstate one, has to know the stored values and compare or set them itself. This is easy to get subtly wrong, for example by mishandling a null flag.

The entity should be able to answer "is this type still in use?" itself, and to mark itself withdrawn or reinstated. These changes must go through the same Hibernate-aware path as the existing accessors.

Today the `dropped` property of `AccreditationType` is exposed only as a bare `Integer`. `getDropped` returns whatever `$javassist_read_dropped` gives back, and `setDropped` passes any Integer to `$javassist_write_dropped`. The class says nothing about what the number means. Some code of the program sets it to 0 right next to a description and a solvencia value while building a type that is plainly meant to be live. So 0 is the "in use" value, and anything else means the type has been withdrawn.

The weakness is that this meaning lives only in callers' heads. Anyone filtering a list of types for display, or withdrawing one, has to write `getDropped() != null && getDropped() == 0` or `setDropped(1)`. That is repeated knowledge, and it is easy to get wrong. Comparing two Integer objects with `==` only works by luck of the small-value cache. Forgetting that a freshly constructed bean has a null flag turns a harmless check into a NullPointerException. The entity is the natural owner of this rule, because it owns the field.

I want three small behaviours: a boolean query for "still in use", a way to withdraw the type, and a way to reinstate it. I also want the two stored values to be named once, so callers that still need the raw Integer (for a query parameter, say) can use the constants instead of literals.

The main design constraint is the field-handler mechanism. Every public accessor here calls its `$javassist_read_` or `$javassist_write_` counterpart. When Hibernate has installed a `FieldHandler`, those calls go through `readObject` or `writeObject`, so the handler can see and intercept the access. If the new helpers touched `this.dropped` directly, they would bypass the handler. A lazily loaded instance could then report a stale or null flag, and a withdrawal might never be seen by the handler. So the query reads through `$javassist_read_dropped()`, and the two mutators write through `$javassist_write_dropped(...)`. They behave exactly as if the caller had used `getDropped`/`setDropped`. With no handler, they simply read and write the field, as the existing accessors do.

Naming needs care too. The obvious name for the query would be `isDropped`. But the class already has `getDropped` returning Integer. A boolean `isDropped` next to it creates two getter candidates for the same property name "dropped". A property accessor that looks for either `get` or `is` prefixes might pick either one, depending on method order. That risk falls on the very persistence mapping this class is built around. I avoid it by naming the query `isActive`. It describes the positive state and does not collide with the mapped property. The mutators are `markDropped` and `restore`. Neither has a `set` prefix, so neither looks like a bean setter for some new property. `isActive` has no matching setter, so nothing treats "active" as writable state.

For the constants, I use `public static final Integer` fields, `NOT_DROPPED` with value 0 and `DROPPED` with value 1. Static fields are not instance state, so they add nothing to serialization or to the mapped columns. They are Integer rather than int, so they can be passed straight to `$javassist_write_dropped`, which takes an `Integer`. I choose 1 as the withdrawn value because it is the natural counterpart of 0 for a flag column. The query does not depend on it being exactly 1.

The edge cases decide the exact rule in `isActive`. A null flag is what the no-argument constructor and the `Long` constructor leave behind, because neither assigns `dropped`. Such a bean has never been withdrawn, so I treat null as active. Zero is active. Any other value is treated as withdrawn, whether 1 or something else that other tooling might have written. I compare with `intValue() == 0` so there is no reliance on Integer identity.

Some examples of the current behaviour. A bean built as in the existing setup code, with `setDropped(0)`, returns `Integer` 0 from `getDropped`, and a caller must interpret it. With the new code, `isActive()` returns true for it. After `markDropped()`, `getDropped()` returns 1 and `isActive()` returns false. After `restore()`, `getDropped()` returns 0 again and `isActive()` is true. A bean from `new AccreditationType()` has `getDropped()` null. Today a naive `getDropped() == 0` check would throw on unboxing. With the new code, `isActive()` is true.

With a handler installed, `markDropped()` calls `writeObject(this, "dropped", <current>, 1)` and stores whatever the handler returns, the same path `setDropped(1)` takes. `isActive()` evaluates whatever `readObject(this, "dropped", <current>)` returns. So the helpers stay in step with the handler in both directions.

The existing public surface does not change. `getDropped` and `setDropped` keep their signatures and behaviour, and so do all the `$javassist_` methods and both constructors. Code that sets descriptions, solvencia or dropped continues to compile and to get the same values. Nothing in the serialized form changes, because the only additions are static constants and methods. I also update the class header and the class javadoc so they mention the logical-deletion helpers. I add a comment on the `dropped` field recording what its values mean. The header currently says the accessors are the only route to the fields, and the new helpers follow that rule, so the statement stays true.

A test should pin down several things. The null, 0 and 1 cases of `isActive` must hold. `markDropped` must leave `getDropped()` equal to `DROPPED`, and `restore` must leave it equal to `NOT_DROPPED`. A value such as 2 must count as not active. With a stub `FieldHandler` installed, the handler must receive the "dropped" property name and the new value on `markDropped`. When the handler substitutes its own value, `isActive` must reflect that value rather than the raw field.

@@ -4,6 +4,8 @@
  * accessor calls its matching $javassist_read_ or $javassist_write_ method. Those methods use the
  * plain field while no FieldHandler is set. Once Hibernate installs a handler through
  * setFieldHandler, every property access made through the accessors is routed through it.
+ * The logical-deletion helpers (isActive, markDropped, restore) read and write the dropped value
+ * through the same accessors, so they are routed through the handler as well.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -14,11 +16,23 @@
 
 /**
  * Implementing FieldHandled is what lets Hibernate attach the handler; all property state sits in
- * the private fields below, reached only through the delegating accessors.
+ * the private fields below, reached only through the delegating accessors. A type is withdrawn
+ * by logical deletion through its dropped value rather than by removing the record.
  */
 public class AccreditationType implements Serializable, FieldHandled {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of dropped for a type that is still in use.
+     */
+    public static final Integer NOT_DROPPED = Integer.valueOf(0);
+
+    /**
+     * Value of dropped written when a type is withdrawn.
+     */
+    public static final Integer DROPPED = Integer.valueOf(1);
+
     /**
      * Stays null after the no-argument constructor until set; the one-argument constructor fills
      * it at creation.
@@ -27,6 +41,10 @@
     private String descripcion;
     private String obligatorio;
     private Integer solvencia;
+    /**
+     * Logical deletion flag: NOT_DROPPED (0) while the type is in use, any other value once it has
+     * been withdrawn. Left null by both constructors until set.
+     */
     private Integer dropped;
 
     public AccreditationType() {
@@ -78,6 +96,31 @@
         this.$javassist_write_dropped(dropped);
     }
 
+    /**
+     * Tells whether this type is still in use. A null or zero dropped value counts as in use; any
+     * other value marks the type as withdrawn. Reads through the same accessor as getDropped, so a
+     * field handler sees the access.
+     */
+    public boolean isActive() {
+        Integer value = this.$javassist_read_dropped();
+        return value == null || value.intValue() == 0;
+    }
+
+    /**
+     * Withdraws this type by setting dropped to DROPPED, through the same accessor as setDropped.
+     */
+    public void markDropped() {
+        this.$javassist_write_dropped(DROPPED);
+    }
+
+    /**
+     * Puts a withdrawn type back in use by setting dropped to NOT_DROPPED, through the same
+     * accessor as setDropped.
+     */
+    public void restore() {
+        this.$javassist_write_dropped(NOT_DROPPED);
+    }
+
 	/**
 	 * Transient, so Java serialization skips it: a deserialized instance starts with a null
 	 * handler and its accessors fall back to plain field reads and writes.
